The login tests never say that a number which already has an account is signed in to that account. The recruiter case ends at the screen it reaches, so a login that opened a second account or stored someone else's token could slip by, and SMS login has no case for a returning number at all. Please cover returning numbers on both routes: the session must belong to the existing user, and the store must still hold just that one. Duplicate accounts would cut people off from their records. Keep all existing checks.

The recruiter case taps the one-click button, waits for the login screen to finish, and then compares the class name of the next intent with the school side's main screen. That is its last check. It shows where the person lands, but not who they are signed in as. The screen is only indirect evidence of identity: the stored token could resolve to a different user, or a spare user could be left in the store, and this comparison would not notice either of them directly.

On the SMS route the gap is wider, because no case is devoted to a number that already has a user. The SMS case asks for a code for 13912345678, plays the captcha page's part through jsBridge and reads the code back from the store. None of that says anything about an account existing beforehand. Signing in by code and signing in by carrier check probably reach the backend through different requests, so a check on one route should not be taken as proof for the other.

What I want to pin down is the same pair of facts on each route. The token in the preferences must resolve to a session whose userId is the existing user's id, and the store must hold exactly one user. Both halves are needed. The session alone would still pass if a stray second user were created and ignored; the count alone would still pass if the token belonged to some other session. Together they describe a returning number being recognised.

For the recruiter the two assertions can follow the existing comparison, since the state is already there. Take a login that lands on the right screen but leaves two users behind. Under the present lines the class names match and the case passes. With the count in place, the expected value is 1 and the actual value is 2, so it fails there. With a correct login the count is 1, the session's userId equals user.id, and the case passes as it does today.

The SMS route needs a case of its own, which creates the user for 13912345678 first and then goes from the login screen to the SMS screen. Getting a code takes a dozen or so lines: fill in the number, tap the button, pick up the captcha page, fetch its bridge, hand over a result with ret "0", wait for the page to close and read the code. Copying that into a second case would leave two versions of the captcha payload to keep in step, so I move the sequence into a private helper, requestCode, which takes the SMS screen and the number and returns the code.

The alternative is to extend the existing SMS case with a second login at the end. I prefer not to, because that case also deals with the refused number and the countdown, and a second request would have to work around an SMS screen that has already finished. A separate case starts from a fresh screen. It also lets the returning user be set up before anything is opened, which is the situation being described.

Some details have to survive the move. The check that the captcha page is loaded from the app's assets goes into the helper, so both SMS cases now make it. The pause of 1100 milliseconds stays in the existing case, ahead of the helper call, because it is there for a second tap on the same button within a second; the new case taps that button only once and needs no pause. The wait for the countdown text also stays where it is, right after the code is obtained.

The new case waits for the SMS screen to finish before it looks at the token, in the same manner as the recruiter case waits for its login screen. I leave its onward screen unasserted, because routing is not the question here, and a user with no further records is probably treated like a new one. The description at the head of the file should also mention returning numbers, since it summarises what the cases cover. Only test code is involved, so nothing changes for the app itself.

@@ -5,6 +5,8 @@
  * role: a new user goes to the intention screen, and a recruiter goes to the school side's main
  * screen. A failed carrier check only shows a toast. SMS login checks the number, goes through the
  * captcha page's JavaScript bridge, and starts a countdown that resets after sixty seconds.
+ * On either route a number that already has a user signs in as that user, and no second user is
+ * created.
  */
 package com.bellevex.teacherjobs
 
@@ -29,6 +31,24 @@
         prefs.edit().putBoolean("isAgree", true).commit()
         app.initJiGuang()
         return route("/app/main/LoginActivity") { withInt("loginType", 1) } as LoginActivity
+    }
+
+    /** Asks for a code for [phone] on the SMS screen, passes the captcha and returns the code. */
+    private fun requestCode(sms: SmsLoginActivity, phone: String): String {
+        sms.binding.phoneEt.setText(phone)
+        sms.binding.getCodeTv.performClick()
+        val captcha = next() as JsInvalidActivity
+        val page = captcha.findViewById<WebView>(R.id.webview)
+        // The captcha page is loaded from the app's assets.
+        assertEquals("file:///android_asset/JStoOC.html", shadowOf(page).lastLoadedUrl)
+        // The page's part: the captcha passed, it hands its result to the bridge.
+        val bridge = shadowOf(page).getJavascriptInterface("jsBridge") as JsInvalidActivity.JsBridge
+        // A ret of "0" marks the captcha as passed; the bridge then requests the code and the page
+        // closes.
+        bridge.getData("{\"ret\":\"0\",\"randstr\":\"@abc\",\"ticket\":\"t0\",\"appid\":\"local\"}")
+        runUntil("code sent") { captcha.isFinishing }
+        // The code the backend stored is read back so the test can type it in.
+        return backend.store.smsCodes[phone]!!
     }
 
     @Test
@@ -63,6 +83,22 @@
         login.binding.loginPhoneTv.performClick()
         runUntil("logged in and routed") { login.isFinishing }
         assertEquals(com.bellevex.teacherjobs.activity.tob.MainActivity::class.java.name, nextIntent()!!.component!!.className)
+        // The recruiter's own user is signed in, and no second one was created for the number.
+        assertEquals(1, backend.store.users.size)
+        assertEquals(user.id, backend.store.session(prefs.getString("token", ""))!!.userId)
+    }
+
+    @Test
+    fun anSmsLoginWithAKnownNumberSignsInItsExistingUser() {
+        val user = backend.store.createUser("13912345678")
+        openLogin().binding.loginCodeTv.performClick()
+        val sms = next() as SmsLoginActivity
+        val code = requestCode(sms, "13912345678")
+        sms.binding.codeEt.setText(code)
+        sms.binding.loginTv.performClick()
+        runUntil("logged in and routed") { sms.isFinishing }
+        assertEquals(1, backend.store.users.size)
+        assertEquals(user.id, backend.store.session(prefs.getString("token", ""))!!.userId)
     }
 
     @Test
@@ -89,21 +125,8 @@
         sms.binding.getCodeTv.performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
 
-        sms.binding.phoneEt.setText("13912345678")
         Thread.sleep(1100) // the button ignores a second tap within a second
-        sms.binding.getCodeTv.performClick()
-        val captcha = next() as JsInvalidActivity
-        val page = captcha.findViewById<WebView>(R.id.webview)
-        // The captcha page is loaded from the app's assets.
-        assertEquals("file:///android_asset/JStoOC.html", shadowOf(page).lastLoadedUrl)
-        // The page's part: the captcha passed, it hands its result to the bridge.
-        val bridge = shadowOf(page).getJavascriptInterface("jsBridge") as JsInvalidActivity.JsBridge
-        // A ret of "0" marks the captcha as passed; the bridge then requests the code and the page
-        // closes.
-        bridge.getData("{\"ret\":\"0\",\"randstr\":\"@abc\",\"ticket\":\"t0\",\"appid\":\"local\"}")
-        runUntil("code sent") { captcha.isFinishing }
-        // The code the backend stored is read back so the test can type it in.
-        val code = backend.store.smsCodes["13912345678"]!!
+        val code = requestCode(sms, "13912345678")
         runUntil("countdown shown") { sms.binding.getCodeTv.text.toString().matches(Regex("\\d+s")) }
 
         sms.binding.loginTv.performClick()
